When a typed name for a new playlist is refused, the dialog opens again with the default name, so the user's text is lost and must be typed from scratch. Reopen it with what they typed, ready to correct, keeping the default name when nothing was entered.

The reopened dialog for a new playlist gets its text from retryMakePlaylistDialog, which always asks getDefaultPlaylistName for it. The typed name lives only in strResult, a local in onClick, so nothing carries it to the method that shows the box again. Losing it hurts most when the name needs only a small correction, such as a character added to avoid a clash.

I keep the trimmed name in a field, set straight after checkPlaylist and before the switch on its result. The retry method then prefers that field and falls back to the default. Passing the name as a parameter would also work, but every refusal that reopens the dialog would have to hand over the same value; one assignment ahead of the switch covers them all. I reuse strResult rather than the raw text, since that is the string that was checked. The retry method still leaves mCommand and mListener alone, so a second attempt goes the same way as the first.

Suppose the user types "  Road  " and the name is refused as a duplicate. Today the box comes back with the default name; afterwards it comes back with "Road", without the outer spaces. If the user enters only spaces, strResult is "" and the TextUtils.isEmpty test selects the default name, exactly as now. An empty box would be less helpful there, so I keep that behaviour on purpose. A name refused for its length or characters also returns as typed; it came out of the same kind of edit box, so the box probably accepts it again, but that is worth checking on a device.

The add-to-cart dialog creates playlists through this class too, and it should gain the same behaviour without any change on its side. A test should pin down three things: a refused non-empty name is offered again trimmed, a blank one yields the default, and after two different refusals in a row the box holds the later name.

@@ -40,6 +40,12 @@
      */
     int mRenameTargetPlaylistID;
 
+    /**
+     * Trimmed name from the latest click on a make dialog; refills the box when that name is
+     * refused. Null until such a click.
+     */
+    String mTypedPlaylistName;
+
 	DBInterfacePlaylist     	mDBInterfacePlaylist;
 	IContextServiceWrapper  	mContextServiceWrapper;
 	PageInfoType 				mPageInfo;
@@ -112,11 +118,13 @@
 	}
 
 	/**
-	 * Shows the default name again instead of the rejected text, and leaves mCommand and mListener
-	 * as they were.
+	 * Shows the rejected text again so that it can be corrected, or the default name if nothing
+	 * was typed, and leaves mCommand and mListener as they were.
 	 */
 	private void retryMakePlaylistDialog() {
-		String strDefaultPlaylistName = DBInterfacePlaylist.getDefaultPlaylistName(
+		String strDefaultPlaylistName = !TextUtils.isEmpty(mTypedPlaylistName)
+										? mTypedPlaylistName
+										: DBInterfacePlaylist.getDefaultPlaylistName(
 														mContextServiceWrapper.getActivity(),
 														mPageInfo.getCategoryTypeWithCntsType() );
 
@@ -182,6 +190,8 @@
 			String strResult = editText.getText().toString().trim();
 	
 			PlaylistMakeErrorType resultCode = mDBInterfacePlaylist.checkPlaylist(mPageInfo.getCategoryTypeWithCntsType(), strResult);
+			// Kept so that a retry can offer the same text for correction.
+			mTypedPlaylistName = strResult;
 	
 			switch ( resultCode ) {
 				case ERROR_NONE:
